Contact-method records can be sent to the database, but they cannot be read back from it. When the driver builds one of these objects from an OBJ_TERCERO_MEDIO_CONTACTO_T value, for example from a query or an OUT parameter mapped through a type map, only the type name is kept. The id, value, state, dates, user, contact type and registry id all come back empty. Reading should fill the same eleven attributes that writing sends, in the same order, so that a record fetched from the database is usable. The Java-only description should stay untouched.

Today readSQL assigns the incoming typeName to sql_type and nothing more. The SQLInput stream it receives is never touched. writeSQL, by contrast, writes eleven attributes in a fixed order: temc_id_int, terc_id_int, temc_valor, temc_estado, the three dates, temc_usuario, tico_id_int, temc_id_registro and tico_abreviatura. The class implements SQLData, so the driver probably calls readSQL whenever a type map links OBJ_TERCERO_MEDIO_CONTACTO_T to this class. Where that map is set up still has to be checked. Any object built that way comes out blank apart from its type name, and the header comment even says so outright.

I want readSQL to mirror writeSQL exactly. That means readBigDecimal where writeSQL uses writeBigDecimal, readString where it uses writeString, and readDate for the three dates, in the same sequence. SQLInput reads attributes by position, so the order is the whole contract. If the order were shifted by one, a string would land in a BigDecimal slot, and the read would either fail or put the wrong value in a field. I could read everything with readObject and cast, but the typed readers match the typed writers one for one. They also leave the type conversions to the driver, just as writing does.

The dates need one small step. readDate hands back a java.sql.Date. That is a subclass of java.util.Date, so it could be stored directly, but it behaves differently: toInstant throws UnsupportedOperationException, and toString drops the time of day. The getters promise java.util.Date, and writeSQL already wraps in the other direction with new java.sql.Date(getTime()). So I convert back with new java.util.Date(getTime()) in a small private static helper that returns null for null. That avoids three copies of the same if/else.

Null handling falls out of the readers themselves. readBigDecimal, readString and readDate return null for an SQL NULL attribute. An unset temc_id_registro therefore stays null after a round trip, in the same way that it is written as NULL. The comment on that field can say so. tico_descripcion is not part of the object type, so readSQL leaves it alone. A description set beforehand on the same instance survives the read. I extend the comment on that field to say it is skipped by reading as well as by writing.

Three comments have to follow the change. The header currently claims that readSQL records the type name and nothing else, which will no longer be true. The getDescriptorData comment asks to keep its order in step with writeSQL, and it now has to name readSQL too, since all three list the same fields the same way. And the temc_id_registro note gains the read side. getSQLTypeName, writeSQL and getDescriptorData keep their behaviour. The existing test that compares a struct's attributes with getDescriptorData is unaffected.

Here is an example. Take an incoming object whose attributes are 31, 1001, "3001234567", "A", a date at 1765500000000 ms, NULL, NULL, "usr", 2, NULL and "CEL". Under the present lines, after readSQL getTemc_id_int() is null, getTemc_valor() is null and getDescriptorData() returns eleven nulls. Under the new lines, getTemc_id_int() is 31, getTemc_valor() is "3001234567" and getTico_abreviatura() is "CEL". getTemc_activacion() is a plain java.util.Date carrying whatever milliseconds the driver put on the java.sql.Date it read. getTemc_inactivacion() and getTemc_id_registro() are null. getDescriptorData() then lists those same eleven values in that order.

A second case is an instance on which setTico_descripcion("no se envia") was called before readSQL. Today the description stays and every other field is null. Afterwards the description still stays, and the eleven attributes are filled. The only difference is in the fields the object type actually carries.

A test should round-trip through a stub SQLInput. The stub serves the values of getDescriptorData from a populated instance in order, feeding java.sql.Date for the date slots. The test then asserts that the new instance's getDescriptorData equals the original, element for element. It should also pin that every date getter returns exactly java.util.Date rather than java.sql.Date, that a NULL temc_id_registro reads back as null, that tico_descripcion is preserved, and that sql_type takes the typeName passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds one record and exposes it in two ways. writeSQL streams eleven fields to a JDBC SQLOutput
  * as the attributes of a database object type. getDescriptorData returns the same eleven values as
- * an array in the same order. tico_descripcion is kept only on the Java side. readSQL records the
- * type name and nothing else.
+ * an array in the same order. readSQL reads the same eleven attributes back from a JDBC SQLInput
+ * in that order, along with the type name. tico_descripcion is kept only on the Java side.
  */
 package galileo.componentes.maestras.dto;
 
@@ -25,7 +25,8 @@
 	private BigDecimal tico_id_int;
 	/**
 	 * Unlike the registry ids in the other classes, this one is a BigDecimal, so when unset it is
-	 * null and is written as NULL rather than 0.
+	 * null and is written as NULL rather than 0. A NULL attribute read back by readSQL leaves it
+	 * null as well.
 	 */
 	private BigDecimal temc_id_registro;
 	private String tico_abreviatura;
@@ -125,7 +126,7 @@
 	private String sql_type = "OBJ_TERCERO_MEDIO_CONTACTO_T";
 	/**
 	 * Not included in writeSQL or getDescriptorData, so a value set here does not reach the
-	 * database through either path.
+	 * database through either path. readSQL skips it too, so reading leaves it as it was.
 	 */
 	private String tico_descripcion;
 
@@ -133,8 +134,30 @@
 		return this.sql_type;
 	}
 
+	/**
+	 * Reads the attributes in exactly the order writeSQL writes them. Dates come back as plain
+	 * java.util.Date, and NULL attributes leave the matching field null.
+	 */
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
 		this.sql_type = typeName;
+		this.temc_id_int = stream.readBigDecimal();
+		this.terc_id_int = stream.readBigDecimal();
+		this.temc_valor = stream.readString();
+		this.temc_estado = stream.readString();
+		this.temc_activacion = toUtilDate(stream.readDate());
+		this.temc_inactivacion = toUtilDate(stream.readDate());
+		this.temc_modificacion = toUtilDate(stream.readDate());
+		this.temc_usuario = stream.readString();
+		this.tico_id_int = stream.readBigDecimal();
+		this.temc_id_registro = stream.readBigDecimal();
+		this.tico_abreviatura = stream.readString();
+	}
+
+	private static java.util.Date toUtilDate(java.sql.Date date) {
+		if (date != null) {
+			return new java.util.Date(date.getTime());
+		}
+		return null;
 	}
 
 	/**
@@ -168,8 +191,8 @@
 	}
 
 	/**
-	 * Keep this order in step with writeSQL, since both list temc_id_int through tico_abreviatura
-	 * the same way. The array always has 11 entries. Dates stay as java.util.Date without
+	 * Keep this order in step with writeSQL and readSQL, since all three list temc_id_int through
+	 * tico_abreviatura the same way. The array always has 11 entries. Dates stay as java.util.Date without
 	 * conversion, and unset fields appear as null elements.
 	 */
 	public Object[] getDescriptorData() {
